Hotzones end up in the wrong place whenever the page image is scaled differently horizontally and vertically. The top and bottom edges are computed with the horizontal scale of the page matrix, so both the outline and the tap area drift vertically. The edges are also cut to whole pixels toward zero. Once the page is panned so that coordinates go negative, this shifts edges inconsistently and changes a hotzone's width by a pixel. Hotzones should follow the page exactly on both axes, and their edges should be placed consistently wherever the page sits.

`setMatrix` reads the nine values of the page matrix into `mValues` and builds four edges. Each edge is translation plus page position times `mScale * mValues[Matrix.MSCALE_X]`. That same x scale is used for `top` and `bottom`. The comment above `top` even says so and admits the consequence: a matrix whose x and y scales differ puts the rect vertically off. That is a real defect, not a design choice. The vertical edges belong to the vertical axis of the image and should use `MSCALE_Y`.

The second weakness is the `(int)` cast on each edge. A cast truncates toward zero, so positive values are rounded down and negative values are rounded up. While the page is panned fully into view every edge is positive and the error is a steady sub-pixel shift. Once the user drags or zooms so that the translation goes negative, the left edge starts rounding the other way from the right edge. The visible width then changes by a pixel as the page moves. `isClicked` hands integer touch positions to `mRect.contains`, so the tap area jitters along with the outline.

Take a worked example first for the axis mix-up. Say `mX` is 100, `mY` 40, `mWidth` 50, `mHeight` 20, no right offset and `mScale` 0.5. The matrix has x scale 2, y scale 3, x translation 30 and y translation 10. Today the rect comes out as left 130, top 10 + 40 × 1 = 50, right 180 and bottom 10 + 60 × 1 = 70. With the y scale used for the vertical edges, top becomes 10 + 40 × 1.5 = 70 and bottom 10 + 60 × 1.5 = 100. The horizontal edges stay 130 and 180. The old rect was both too high and too short.

For the rounding issue, take `mX` 0, width 50, a combined scale of 1 and an x translation of -20.6. The cast gives a left edge of (int) -20.6 = -20 and a right edge of (int) 29.4 = 29, a width of 49. Rounding to nearest gives Math.round(-20.6f) = -21 and Math.round(29.4f) = 29, so the width is 50, which is what the page says. With a positive translation of 20.6 the cast gives 20 and 70, again a width of 50. So today the width depends on which side of zero the page sits.

I can fix the rounding in one of two ways. Drop the integer step entirely and let the `RectF` hold fractional edges, or round to the nearest pixel. The rect is stroked with a 2 px line, dashed for normal hotzones and solid for search results. Fractional edges would smear that thin outline across two pixel columns under anti-aliasing and make the dashes look soft. The integer edges were probably meant to keep the outline crisp. I keep whole pixels but use `Math.round` on each edge. It treats positive and negative values the same way and moves an edge by at most half a pixel instead of up to one.

Another option the code itself suggests is `Matrix.mapRect`. I would fill `mRect` with the scaled page rect and map it in place through the matrix. That handles both scales and translation, and it would also take skew and rotation into account by returning a bounding box. But the page matrix here is scale and translation only. Using `mapRect` would make the `mValues` buffer pointless, and I would still need a rounding step afterwards. Keeping the explicit formula stays closer to how the file reads today. The only thing that changes is which scale goes where and how edges become pixels.

To keep the two axes from getting mixed up again, I pull the arithmetic into two small private helpers, `toScreenX` and `toScreenY`. Each reads the translation and scale for its own axis from `mValues`. `setMatrix` then says in four short lines which page position goes to which helper, and the right offset clearly belongs to the horizontal one only. The helpers work on the values `setMatrix` has just read, so they are private and only called from there.

Several comments need adjusting with this. The parameter note on `setMatrix` claims the x scale is used for both axes, which will no longer be true. It should say each axis uses its own scale and that skew is ignored. The comments about truncation and about the rect being vertically off go away, because the behaviour they describe goes away. A comment on the rounding takes their place. The worked example about screen x moves into the x helper, where it still holds. The note on `mValues` says it is reused on every `setMatrix` call. That stays true, and I add that the helpers read from it.

Nothing about the public surface changes. `setMatrix(Matrix)` keeps its signature. `isClicked(int, int)` still compares against the same live rect, and callers that cast motion event coordinates to int keep working. `getHotzoneRect` still returns the live object. `initRect` still has to run first, because `mRect` is created there. Its comment about starting in page coordinates and being replaced by `setMatrix` stays accurate.

For matrices with equal x and y scales, the vertical edges come out exactly as before apart from rounding. Readers that only ever zoom uniformly will see at most a one-pixel change in where an edge lands. Such a change only happens where the old cast and the new rounding disagree. The horizontal formula is unchanged apart from rounding, including how `mRightOffset` is added before scaling.

For edge cases, a zero `mScale` still collapses the rect to a point at the translation, as it does today. A zero-height hotzone still gives top equal to bottom. A negative scale would make left larger than right, and `contains` would then reject every point. That is also true today and is outside this fix. Values exactly halfway round up under `Math.round`, so -20.5 becomes -20 and 20.5 becomes 21. That is still consistent across the whole page because it always rounds in the same direction.

A test should build a hotzone with the values from the first example, call `initRect`, `setScale(0.5f)` and then `setMatrix` with a matrix scaled by (2, 3) and translated by (30, 10). It should then expect the rect 130, 70, 180, 100. A second case should pan the same hotzone by -20.6 horizontally with unit scale and check that the width stays 50. A third should confirm that `isClicked` accepts a point just inside the corrected bottom edge that the old rect would have missed.

@@ -60,7 +60,7 @@
     
     /**
      * Scratch buffer for Matrix.getValues, reused on every setMatrix call so no array is allocated
-     * per frame.
+     * per frame. The screen mapping helpers read the translation and scale of each axis from it.
      */
     private final float mValues[] = new float[9];
     private Paint mPaint;
@@ -152,23 +152,44 @@
     /**
      * Set and calculate the current matrix 
      * 
-     * @param m matrix of the page image; its x scale is used for both axes
+     * @param m matrix of the page image; its x scale is used for horizontal and its y scale for
+     *            vertical positions, skew is ignored
      */
     public void setMatrix(Matrix m) {
         
         
         m.getValues(mValues);
-        // Screen x = translation + page x * (hotzone scale * matrix scale). For example mX 100,
+        float left = toScreenX(mX + mRightOffset);
+        float top = toScreenY(mY);
+        float right = toScreenX(mX + mRightOffset + mWidth);
+        float bottom = toScreenY(mY + mHeight);
+    
+        // Each edge is rounded to the nearest pixel, the same way for negative and positive
+        // positions, so the outline stays crisp and the width does not change while panning.
+        mRect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
+    
+    /**
+     * Maps a horizontal page position to screen x with the matrix values read in setMatrix.
+     * 
+     * @param pageX horizontal position in page coordinates, including any right offset
+     * @return horizontal screen position
+     */
+    private float toScreenX(float pageX) {
+        // Screen x = translation + page x * (hotzone scale * matrix x scale). For example mX 100,
         // offset 0, mScale 0.5, MSCALE_X 2 and MTRANS_X 30 give 30 + 100 * 1 = 130.
-        int left = (int) (mValues[Matrix.MTRANS_X] + (mX + mRightOffset) * (mScale * mValues[Matrix.MSCALE_X]));
-        // The x scale is also used for y, so a matrix with unequal x and y scales places the rect
-        // vertically off.
-        int top = (int)  (mValues[Matrix.MTRANS_Y] + mY * (mScale * mValues[Matrix.MSCALE_X]));
-        int right = (int) (mValues[Matrix.MTRANS_X] + (mX + mRightOffset + mWidth) * (mScale * mValues[Matrix.MSCALE_X]));
-        // Casting each edge to int truncates toward zero, so edges can shift by up to one pixel.
-        int bottom = (int) (mValues[Matrix.MTRANS_Y] + (mY + mHeight) * (mScale * mValues[Matrix.MSCALE_X]));
-    
-        mRect.set(left, top, right, bottom);
+        return mValues[Matrix.MTRANS_X] + pageX * (mScale * mValues[Matrix.MSCALE_X]);
+    }
+    
+    /**
+     * Maps a vertical page position to screen y with the matrix values read in setMatrix.
+     * 
+     * @param pageY vertical position in page coordinates
+     * @return vertical screen position
+     */
+    private float toScreenY(float pageY) {
+        // Screen y = translation + page y * (hotzone scale * matrix y scale).
+        return mValues[Matrix.MTRANS_Y] + pageY * (mScale * mValues[Matrix.MSCALE_Y]);
     }
     
     public void setScale(float scale) {
